On the replay page, the progress bar and time label stop following playback. After a pause and resume, or after dragging to a new position, they stay frozen until the next room-info event happens to arrive. The same event can also start updates in the middle of a drag or while playback is paused, and frequent events keep postponing the next update.

Progress should advance whenever the episode is playing, and stay put while it is paused or the thumb is held. After a seek, the bar should not briefly jump back to the old position. Viewers rely on it to find their place.

The bottom bar learns the playback position by polling: a timer ticks once a second, asks the player for its progress and redraws the bar and label. What matters is when that timer is allowed to run. At present only one event turns it on, the engine's room-info callback, while two user actions turn it off: tapping pause, and touching the thumb. Neither has a counterpart that turns it back on. The comments beside them say so openly, which makes this a gap in the logic and not a slip in one expression.

Take a pause and resume. The first tap calls pause and stops the timer. The second calls play, flips the flag, redraws the icon and tells the listener, but does not start the timer. If playback was paused at 40 seconds and runs on for ten seconds with no room info in between, the bar still says 40 while the sound is at about 50.

Seeking has the same hole. Touching the thumb stops the timer, and releasing it goes through seekTo, which stops the timer again, draws the target and hands it to the player. With a drag from 40 to 100, the bar shows 100 and stays there however long the episode plays on, until the engine reports room info. Whether that follows quickly probably depends on how much happens in the recorded room around the target, and the bar should not lean on it.

The callback is wrong in the other direction too, because it starts the timer unconditionally. If room info arrives while the thumb is held, ticks begin again and pull the thumb away from the finger, which is exactly what the stop at the beginning of the drag is meant to prevent. If it arrives after a pause, the bar polls a player that the user has stopped.

There is a subtler fault in how the timer starts. Every start first disposes the running timer, and a fresh one waits a full second before its first tick. If room info arrives every 800 milliseconds, each event throws away a timer that is 200 milliseconds short of firing, and the bar never moves at all. Leaving a live timer alone still guarantees that there are never two, without that starvation.

So I want one place that decides whether polling may run, with every event that could change the answer simply asking it. The conditions are that room info has arrived at least once, that playback is on, and that the thumb is not held. The playing flag already exists; the other two need a boolean each. Putting the check at the top of startProgressUpdates means the resume tap, the end of a seek and the room-info callback can all call it without repeating the rules.

The smaller alternative is to add a start call after play and another after the seek. That cures the freeze but leaves room info free to start the timer during a drag or a pause, so the two halves of the problem would still contradict each other. Dropping the room-info trigger altogether is no better, since nothing else starts the timer when the page first opens and the play flag is true from the outset. I keep room info as the signal that there is a position worth asking for, so a tap on play before it arrives starts no polling, as now.

Order matters in two spots. In the play handler the flag flips after the engine call, so the start request has to come after the flip; placed in the branch that calls play, it would see the old false value and do nothing. After a pause the same request is harmless, because the flag is false by then. In the release handler the drag has to be marked as finished before seekTo runs, for the same reason.

Restarting the timer straight after a seek brings a risk that the present code mostly avoids by waiting. The engine may need a moment to reach the target, and a tick in that window would read the old position and throw the thumb back. I therefore remember the target and ignore readings more than three seconds away from it. The wait has to be bounded, because the engine might settle somewhere else, so at most three ticks are skipped and the next one is drawn whatever it says.

With the drag from 40 to 100 during playback, a quick seek gives a first reading of about 101, one second from the target, and the bar moves on at once. If the engine is slow and the first tick reads 41, that is 59 away and is skipped, so the bar keeps showing 100; a second reading of 100 is accepted. If the seek never takes effect and the readings are 41, 42, 43 and 44, the first three are ignored and the bar shows 44, which is the truth. A short hop of three seconds or less cannot be told apart from a stale reading, but any jump back is then just as short.

Seeking while paused deserves a separate look. The bar draws the target, no timer starts, and the remembered target survives until playback resumes, since only ticks count against the wait. The first ticks after the resume then get the same protection. This assumes that the player stays paused when it is told to seek, which should still be checked against the engine; if it starts playing by itself, the play icon is already wrong today and the frozen bar would agree with the icon.

The new flags are touched from the same callbacks and listeners that already handle the timer field, and ticks are observed on the main thread, so I add no locking. That relies on engine callbacks arriving on the main thread, which the present code probably relies on as well. If a timer has died, for instance because a tick threw, it counts as disposed and the next request may replace it, so room info still acts as a recovery point.

The comments need as much care as the code. The class description says the timer starts only on room info, the play handler says that resuming leaves progress frozen, and the release handler says polling waits for the next event. All three become false and must describe the new rule. The constructor and every method signature of the bar stay as they are, and OfflineActivityTest, which builds the page through Robolectric, needs nothing different to do so.

Tests should drive the interval with a controlled scheduler and a fake player. They should pin that progress moves after a resume and after a release with no second room info, that room info during a drag or a pause draws nothing, and that events 800 milliseconds apart still let a tick through each second. For the seek I would feed the reading sequences above and check both the skipped ticks and the fourth one that is drawn. A seek made while paused, followed by a resume, covers the remembered target.

@@ -309,10 +309,26 @@
 
     /**
      * Owns the bottom bar's views and its state, and talks to the engine directly. Its progress
-     * timer starts only when the engine reports room info.
+     * timer runs while the episode is playing, from the first room info on, and rests while
+     * playback is paused or the user holds the thumb.
      */
     static
     class OfflineBottomBar {
+        /**
+         * Value of pendingSeekTarget while no seek is being waited for.
+         */
+        private static final int NO_PENDING_SEEK = -1;
+        /**
+         * A polled position at most this many seconds away from the seek target counts as having
+         * reached it.
+         */
+        private static final int SEEK_TOLERANCE_SECONDS = 3;
+        /**
+         * The most ticks that are skipped while waiting for a seek; the next one is shown whatever
+         * position it reads.
+         */
+        private static final int MAX_SEEK_WAIT_TICKS = 3;
+
         /**
          * Media length in whole seconds; it stays 0 until the first media info arrives.
          */
@@ -324,6 +340,23 @@
          * Starts true, so the first tap pauses playback.
          */
         private boolean playing = true;
+        /**
+         * Set by the first room info; until then the progress timer does not start.
+         */
+        private boolean roomReady = false;
+        /**
+         * True from the moment the user touches the thumb until it is released.
+         */
+        private boolean dragging = false;
+        /**
+         * Target in seconds of the last seek, until a polled position reaches it or the wait is
+         * given up.
+         */
+        private int pendingSeekTarget = NO_PENDING_SEEK;
+        /**
+         * Ticks seen since the last seek while its target was still pending.
+         */
+        private int seekWaitTicks = 0;
         /**
          * Cycled by SpeedHelper.nextSpeed on each speed tap and pushed to the player.
          */
@@ -365,7 +398,9 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Polling stops while the user drags, so timer updates cannot move the thumb
-                    // away from the finger.
+                    // away from the finger. The flag keeps room info that arrives during the drag
+                    // from starting it again.
+                    dragging = true;
                     stopProgressUpdates();
                 }
 
@@ -375,8 +410,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek bar value is passed to the player unchanged. Polling is not
-                    // restarted here; it resumes on the next onRoomInfo.
+                    // The drag is over before seekTo runs, so that seekTo can start polling again.
+                    // The seek bar value is passed to the player unchanged.
+                    dragging = false;
                     seekTo(seekBar.getProgress());
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
@@ -391,7 +427,9 @@
 
                 @Override
                 public void onRoomInfo(RoomInfo roomInfo) {
-                    // Each room-info event restarts the one-second progress poll.
+                    // The first room info allows polling. Later ones only start it if it should be
+                    // running and is not.
+                    roomReady = true;
                     startProgressUpdates();
                 }
             };
@@ -399,8 +437,7 @@
         }
 
         private void onPlayClick(OfflinePlay offlinePlay, ValueConsumer<Boolean> playingListener, View view) {
-            // Pausing also stops polling; resuming does not restart it here, so progress stays
-            // frozen until the next room-info event.
+            // Pausing also stops polling; resuming starts it again below.
             if (playing) {
                 offlinePlay.pause();
                 stopProgressUpdates();
@@ -410,6 +447,8 @@
             // The flag flips after the engine call, and the icon and listener get the new value,
             // e.g. a tap while playing sends false.
             playing = !playing;
+            // Needs the new flag value, and does nothing after a pause.
+            startProgressUpdates();
             PlayerBarViews.BarViewUpdater.setPlayIcon(playView, playing);
             if (playingListener != null) {
                 playingListener.accept(playing);
@@ -440,12 +479,27 @@
             stopProgressUpdates();
             updateProgressView(progress, duration);
             player.seek(progress);
-        }
-
+            // The engine may need a moment to get there, so the target is remembered and ticks
+            // that still read the old position are skipped. While paused no timer starts, and the
+            // target is kept for the ticks after the resume.
+            pendingSeekTarget = progress;
+            seekWaitTicks = 0;
+            startProgressUpdates();
+        }
+
+        /**
+         * Starts the progress poll if it is allowed to run now and is not running yet. Safe to call
+         * after any event that may have changed the answer.
+         */
         private void startProgressUpdates() {
-            // Any earlier timer is stopped first, so repeated room-info events never leave two
-            // timers running.
-            stopProgressUpdates();
+            if (!roomReady || !playing || dragging) {
+                return;
+            }
+            // A live timer is left alone, so there are never two. Replacing it would put off the
+            // next tick by a full second, and frequent room-info events could hold it off forever.
+            if (progressSubscription != null && !progressSubscription.isDisposed()) {
+                return;
+            }
 
             // The first tick comes one second after start, then one each second, all handled on
             // the main thread.
@@ -456,8 +510,29 @@
                     .subscribe(this::updateProgress, OfflineBottomBar::logError);
         }
 
+        /**
+         * Tells whether a polled position should be skipped because the last seek has not landed
+         * yet. E.g. after a seek from 40 to 100, a reading of 41 is skipped and 101 is accepted.
+         */
+        private boolean isAwaitingSeek(int progress) {
+            if (pendingSeekTarget == NO_PENDING_SEEK) {
+                return false;
+            }
+            seekWaitTicks++;
+            boolean landed = Math.abs(progress - pendingSeekTarget) <= SEEK_TOLERANCE_SECONDS;
+            if (landed || seekWaitTicks > MAX_SEEK_WAIT_TICKS) {
+                pendingSeekTarget = NO_PENDING_SEEK;
+                return false;
+            }
+            return true;
+        }
+
         private void updateProgress(Long tick) throws Exception {
             int progress = player.getPlayProgress();
+            if (isAwaitingSeek(progress)) {
+                // The bar keeps showing the seek target.
+                return;
+            }
             updateProgressView(progress, duration);
         }
 
